The like tests only ever use one user, so nothing shows that likes from different users add up, or that undoing one user's like leaves the others. Add a case covering two users. Also make posting the way Formsubmission does as easy as posting a plain form.

Today `likeTogglesAndCountsOnce` has uid 150 like a post through both `circle_like` and `answer_like`. It checks that `like_num` stays "1", then undoes the like with `circle_like` type 0 and expects "0". That pins down "once per user", but only for a single user. A server that kept one global flag per post would pass it just as well as one that keeps a like per user. The rule the app relies on has a second half: each user counts separately. Nothing checks that yet.

I want a test where two users like the same post. uid 150 likes through `circle_like` and uid 151 through `answer_like`, each with type 1. Details fetched without a uid should then report `like_num` "2". Next, uid 150 takes the like back through `answer_like` with type 0. The existing test only undoes through `circle_like`, so this also covers the other action clearing a like. Details fetched for uid 151 should then report `like_num` "1" and `user_data.is_like` "1". That shows one user's undo leaves the other user's like, and the per-user flag, in place. Under a single per-post flag the count would read "1" after both likes, and "0" after the undo.

The post should be created the same way the app creates it, through the multipart path with Formsubmission's boundary. Right now that means writing `send("---7da2137580612", new String[]{...})` by hand. A second copy of that boundary string would be easy to get wrong. I'd rather add a varargs helper next to `post` that calls `send` with that fixed boundary, so multipart calls read like form calls. I leave the existing test's inline `send` call alone. It keeps working unchanged, and rewriting it is not needed for this case.

Nothing in `send` changes. The multipart body, the closing delimiter and the UTF-8 handling stay the same. An error status still throws from `getInputStream` and fails the test. The new test builds its own post under the same fresh server that `@Before` starts, so it does not depend on the other tests.

@@ -64,6 +64,11 @@
         return send(null, kv);
     }
 
+    /** Posts a multipart form (key, value, ...) with Formsubmission's fixed boundary. */
+    private JSONObject multipart(String... kv) throws Exception {
+        return send("---7da2137580612", kv);
+    }
+
     @Test
     public void loginTakesOnlyTheCodeThatWasSent() throws Exception {
         // No send_sms has run for this number yet, so any code is refused: status "0", with the
@@ -101,6 +106,20 @@
     }
 
     @Test
+    public void likesFromDifferentUsersAddUp() throws Exception {
+        // Each user's like counts once: two users give 2, and one taking it back leaves the other's.
+        String id = multipart("uid", "149", "content", "练完了", "action", "answer_post", "cate", "心得", "picture", "{}")
+                .getJSONObject("data").getString("id");
+        post("action", "circle_like", "id", id, "uid", "150", "type", "1");
+        post("action", "answer_like", "id", id, "uid", "151", "type", "1");
+        assertEquals("2", post("action", "answer_details", "id", id).getJSONObject("data").getString("like_num"));
+        post("action", "answer_like", "id", id, "uid", "150", "type", "0");
+        JSONObject d = post("action", "answer_details", "id", id, "uid", "151").getJSONObject("data");
+        assertEquals("1", d.getString("like_num"));
+        assertEquals("1", d.getJSONObject("user_data").getString("is_like"));
+    }
+
+    @Test
     public void pagingEndsWithAShortPage() throws Exception {
         // Eleven posts with count 10: answer's page p=1 holds 10 and p=2 holds the 1 left, so its
         // pages start at 1.
